The constant function always takes the arithmetic mean of the column as its constant. A few extreme values in a column that is otherwise flat drag the constant away from where most of the data sits, so `f()` predicts a value that almost no row actually has. It should be possible to build a constant function whose constant is the median of the column instead. The reported deviation and bit cost must then be measured around that median. Existing code that builds a constant function from a variable alone must keep getting the mean, with unchanged results.

Today `ConstantFunction` has a single constructor taking the variable. Its array-based `learn` sets `mConstant` from `StatUtils.mean(y)` and the deviation from `StatUtils.SSX(y)`. That is the square root of the sum of squares divided by `y.length`, so it is the population deviation around the mean. `f(double)` and `f(double[])` both return `mConstant`. `error` turns `mStdDev` into bits through `Math.log(mStdDev*yScale+1)/Math.log(2)*dataSize`. Nothing lets a caller pick a different location estimate, so the mean is the only constant this class can learn.

The mean is the right choice when the column is roughly symmetric. When the column is skewed it is not. Take y = {1, 2, 3, 100}. The mean is 26.5, and `toString` would print the variable as 26.5 even though three of the four values lie between 1 and 3. The median of the same data is 2.5, which is what most people would call "the constant" of that column. The class's job is to stand for a column by one number, so offering the median as an option belongs to this class and nowhere else.

I want this as an opt-in per instance, not a replacement. Curve probably builds these with `new ConstantFunction(independentVar)` among its candidate functions, and that call has to keep the mean behaviour exactly. So the existing one-argument constructor stays and delegates to a new two-argument constructor with the flag off. A caller that wants the median passes true. I considered a setter instead, but the choice describes what the function is before it learns anything. A constructor argument keeps one instance from switching estimators between `learn` calls. I also add a small `usesMedian()` query so code that holds a function can tell which kind it has.

The more delicate question is what `mStdDev` should mean in median mode. One option is to keep computing it around the mean, but then `error` would charge bits for a constant the function does not actually predict. Another option is the median absolute deviation, which pairs naturally with the median. But `error` and `kolmogorovComplexity` are compared against the other candidate functions, which all report a root-mean-square style deviation. A different spread measure would make the bit costs incomparable. So in median mode I compute the sum of squared deviations around the median itself, divide by `y.length` as the mean branch does, and take the square root. `stdDev()`, `error` and `kolmogorovComplexity` then describe the constant the function really uses, on the same scale as before.

That choice has an honest consequence worth stating. For {1, 2, 3, 100} the mean branch gives deviations -25.5, -24.5, -23.5 and 73.5. Their squares sum to 650.25 + 600.25 + 552.25 + 5402.25 = 7205, and the deviation is sqrt(7205/4) = sqrt(1801.25), about 42.44. The median branch gives deviations -1.5, -0.5, 0.5 and 97.5. Their squares sum to 2.25 + 0.25 + 0.25 + 9506.25 = 9509, and the deviation is sqrt(2377.25), about 48.76. The mean always minimises the sum of squares, so the median-mode error in bits is never lower than the mean-mode one. The median option buys a representative constant, not a cheaper description, and I will not hide that by switching spread measures.

For an odd count the median is the middle element of a sorted copy. For an even count it is the average of the two middle elements, which is what gives 2.5 above. I sort a clone, because `y` is the caller's array. In `learn(DataSet)` that array comes from `DataUtils.toDoubleArray`, so it is probably a fresh copy. Still, the array overload is public, and reordering the caller's data as a side effect would be a nasty surprise. `Arrays.sort` needs `java.util.Arrays` imported. I also write the clone with an explicit cast to `double[]`, in keeping with the raw `List` style of the file.

An empty array needs care. In the mean branch the manual loop divides 0 by 0, and the learned constant there is probably NaN as well. In median mode a naive loop would leave the sum of squares at 0 and return 0. Curve's NaN check on the returned sum of squares would then accept a function learned from nothing. So the median helper returns NaN for an empty input, and the median branch sets `mStdDev` to NaN and returns NaN in that case. An empty column is then rejected the same way a broken fit is today.

NaN entries inside `y` behave sensibly without special handling. `Arrays.sort` orders NaN after every number, so the median itself may come out finite. But the squared-deviation loop then adds a NaN, the returned sum is NaN, and Curve's check rejects the function. That matches the mean branch, where a NaN in the data also poisons the mean. I deliberately do not start skipping missing values here. That would be a separate change, and it would make the two modes disagree on which rows count.

The branch point is the top of `learn(double[][], double[])`. When the flag is set it hands `y` to a small package-private method that learns the median, its deviation and the sum of squares, and returns early. Otherwise the existing mean code runs untouched. `learn(DataSet)` needs no change at all. It still sets `yScale` from the column range when max differs from min, still passes null for x, and the array overload still never reads x in either mode. The comment above the array overload says it returns the sum of squares that Curve checks for NaN. That stays true, and I extend it to say that in median mode the squares are taken around the median.

`stdDev()` now returns a value that is not strictly a standard deviation in median mode, so I document it as the root-mean-square deviation around the learned constant. That description fits both modes: in mean mode the two coincide. `f`, `function`, `nbrParameters` and `complexity` stay as they are. The median is still one parameter, and choosing it does not add operations to the described function, so `nbrOperationBits` stays 0.

Other components may show or compare `type()`, so the kind of constant should be visible there. In median mode `type()` returns "Constant (median)". In mean mode it still returns exactly "Constant", so every existing instance reports what it reports today. I leave `toString` and `fString` alone. The variable and the truncated constant are still the right summary, and changing those strings would ripple into any output that already prints them.

The flag is stored in a new field next to `mConstant` and `mStdDev` in the data section, with a short comment. It is set only in the constructor. An instance built through the old constructor has it false, the same state a default field would have.

A test should pin down several things. For {1, 2, 3, 100}, the default constructor learns 26.5 with deviation sqrt(1801.25). The median constructor learns 2.5 with deviation sqrt(2377.25), and its `learn` returns 9509. An odd-length input such as {5, 1, 3} gives 3. The input array keeps its original order after learning. An empty array makes median-mode `learn` return NaN. A NaN inside the data also makes the returned sum NaN. Finally, `type()` should read "Constant" for the old constructor and "Constant (median)" for the new one with the flag set.

@@ -10,6 +10,7 @@
 import flanagan.math.Fmath;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,7 +22,17 @@
    * Creates a constand function for an lone variable
    */
   public ConstantFunction(Variable indepVar) {
+    this(indepVar, false);
+  }
+
+  /**
+   * Creates a constant function for a lone variable. When useMedian is true the constant is the
+   * median of the values instead of their mean, so that a few extreme values do not drag it away
+   * from the bulk of the data.
+   */
+  public ConstantFunction(Variable indepVar, boolean useMedian) {
     mIndepVar = indepVar;
+    mUseMedian = useMedian;
   }
 
   /**
@@ -40,6 +51,13 @@
     return mIndepVar;
   }
 
+  /**
+   * Whether the constant is learned as the median (true) or the mean (false)
+   */
+  public boolean usesMedian() {
+    return mUseMedian;
+  }
+
   public int nbrParameters() {
     return 1;
   }
@@ -63,6 +81,10 @@
     return param[0];
   }
 
+  /**
+   * The root mean square deviation of the values around the learned constant; in mean mode this
+   * is the population standard deviation.
+   */
   public double stdDev() {
     return mStdDev;
   }
@@ -110,9 +132,12 @@
   }
 
   /**
-   * Returns the sum of squares, which Curve.learn checks for NaN.
+   * Returns the sum of squares, which Curve.learn checks for NaN. In median mode the squares are
+   * taken around the median, so the deviation and error() describe the constant actually used.
    */
   public double learn(double[][] x, double[] y) {
+    if(mUseMedian)
+      return learnMedian(y);
     double mean = 0;
     for(int i=0; i<y.length; i++)
       mean += y[i];
@@ -124,6 +149,40 @@
     return sumOfSquares;
   }
 
+  /**
+   * Learns the median of y as the constant and the root mean square deviation around it.
+   * Returns the sum of squares around the median, or NaN for an empty array so that the
+   * NaN check in Curve.learn rejects it.
+   */
+  double learnMedian(double[] y) {
+    mConstant = median(y);
+    if(y.length==0) {
+      mStdDev = Double.NaN;
+      return Double.NaN;
+    }
+    double sumOfSquares = 0;
+    for(int i=0; i<y.length; i++)
+      sumOfSquares += (y[i]-mConstant)*(y[i]-mConstant);
+    // Divides by n like the mean case, so both modes are on the same scale.
+    mStdDev = Math.sqrt(sumOfSquares/y.length);
+    return sumOfSquares;
+  }
+
+  /**
+   * The median of the values: the middle value for an odd count, the average of the two middle
+   * values for an even count, NaN for no values. The given array is left unchanged.
+   */
+  static double median(double[] y) {
+    if(y.length==0)
+      return Double.NaN;
+    double[] sorted = (double[])y.clone();
+    Arrays.sort(sorted);
+    int mid = sorted.length/2;
+    if(sorted.length%2==1)
+      return sorted[mid];
+    return (sorted[mid-1]+sorted[mid])/2;
+  }
+
 
 
   //Data
@@ -132,6 +191,11 @@
   double mStdDev;
 
   /**
+   * True when the constant is the median of the values rather than their mean
+   */
+  boolean mUseMedian;
+
+  /**
    * Needed to be able to calculate the cost without the effect of error
    * that comes from the y_scale
    */
@@ -141,7 +205,7 @@
 	 * Get the type of this function as a String
 	 */
   public String type(){
-    return "Constant";
+    return mUseMedian ? "Constant (median)" : "Constant";
   }
 
   public String toString(){
